The link action describes itself the same way whether the selection is plain text or sits inside an existing link. When it would edit a link, its tool tip should say so, and the usual tool tip should return once the selection leaves the link. Users can then tell what a click will do.

Today calculateEnabled reduces the selection to a yes or no: it returns true for a non-null range that neither crosses blocks nor crosses the edge of an anchor, and false otherwise. Nothing there tells a caret in plain text from a caret in an existing link, although the two probably lead to different results when the action runs. The action's tool tip is presumably set once at construction, so it cannot follow the selection.

The enablement calculation is the right place to hook in, because it already has the range and, as far as I can tell, runs on each selection change. findSelectedAnchor answers whether the range lies in a link, and another action already relies on it, so I leave it alone and only call it. For the wording I reuse Messages.AbstractLinkAction_Edit_Link, which avoids a new translated string. I could write the insert wording back explicitly on leaving a link, but a subclass may have set its own tool tip and would lose it. Remembering the text that was in place and restoring it is safer. The menu text stays as it is.

The anchor lookup must only happen for an enabled range, since a null range would fail in it. With a caret in plain text, calculateEnabled returns true and the tool tip is untouched, before and after. With a caret inside a link it returns true today with the same tool tip; now it still returns true, but the tool tip becomes the edit wording. A range running from plain text into a link returns false in both cases and shows the ordinary tool tip.

Moving between two links must not save the edit wording as the text to restore, so the helper does nothing when the state has not changed. The saved text doubles as that state, which assumes the action has a non-null tool tip. A test should go from plain text to a link, to a second link, then to a null range, and check that the first tool tip returns. It should also pin that enablement results are the same as now. Whether the tool tip refreshes right after a link is created, before the selection moves, still has to be checked.

@@ -65,6 +65,9 @@
 		return null;
 	}
 
+	/** The regular tool tip, kept while the edit tool tip is shown; null at all other times. */
+	private String createToolTip;
+
 	public LinkAction(IWorkbenchPart part) {
 		super(part);
 		// Enablement is computed on every selection change rather than lazily, so the toolbar
@@ -77,10 +80,25 @@
 		SelectionRange range = getSelectionRange();
 		// A range that crosses blocks, or that covers an anchor only partly, cannot be turned into
 		// or edited as one link.
-		if (range != null && !range.isCrossBlock() && !isPartialAnchor(range))
-			return true;
-		else
-			return false;
+		boolean enabled = range != null && !range.isCrossBlock() && !isPartialAnchor(range);
+		updateToolTip(enabled && findSelectedAnchor(range) != null);
+		return enabled;
+	}
+
+	/**
+	 * Show the edit tool tip while an existing link is selected, and the regular one otherwise.
+	 * @param editing true if the selection lies in an existing link
+	 */
+	private void updateToolTip(boolean editing) {
+		if (editing == (createToolTip != null))
+			return;
+		if (editing) {
+			createToolTip = getToolTipText();
+			setToolTipText(Messages.AbstractLinkAction_Edit_Link);
+		} else {
+			setToolTipText(createToolTip);
+			createToolTip = null;
+		}
 	}
 
 	protected SelectionRange getSelectionRange() {
